The penny input on the payment-method screen takes whatever the layout lets through. Nothing in the designer stops a third digit, a comma or a letter, so "250" or "12,50" can sit in the field as the fraction of an amount. On a payment screen that is an invalid value waiting to be combined with the main amount.

The penny field should hold at most two digits, 0 to 9, from the moment the screen is set up. Text that does not fit, typed, pasted or set from code, should be refused whole, never trimmed into another number. Restrictions from the layout must keep working, and the amount field must not change.

The amount on this screen is split across two EditTexts, `_amount` and `_penny`, and the comment above them says that whatever combines them lies outside this class. Today `getPenny` looks the view up, caches it and hands it over as it is. The designer adds no rule about what a fraction may look like, so a field that is meant for two digits is only as strict as its layout happens to be.

The amount side has at least some cover in the program: the card fragment checks the amount text with a number test. A number test would not help much for pennies anyway, because "250" is a perfectly good number and still not a valid fraction. The rule that matters is about shape, at most two characters and each from 0 to 9, and it belongs to the field itself. An `InputFilter` is the platform's own place for such a rule, since it sees typing, pasting and `setText` alike.

The obvious shortcut is the stock `LengthFilter` with a limit of two, plus something that strips non-digits. I don't want that for money. Trimming turns a pasted "12,50" into "12" and "250" into "25", both of which look valid and neither of which the user meant. So the filter refuses an insertion as a whole. When it refuses, it returns the part of the old text that was about to be replaced, `dest.subSequence(dstart, dend)`, so a bad paste over a selection leaves the selected digits in place.

Take the field holding "12" with the user typing 3 at the end. Under the present lines nothing in the designer objects, and unless the layout does, the field reads "123". Under the new lines the resulting length is 2 - 0 + 1 = 3, which exceeds `PENNY_LENGTH`, so the filter returns the empty range at the cursor and the field stays "12". Pasting "5," into an empty field gives length 2, which passes the length test, but the comma fails the digit test, so the field stays empty, where today the designer would let "5," in.

Deletion needs its own branch. A filter is also asked about removals, with an empty source, and if the field ever starts out with longer text from the layout, say "2500", removing one character would still leave three and the length test would block it. The user could then not backspace out of it. Returning null when `start == end` always lets removals through. An empty field also remains possible, and a single digit such as "5" is accepted; whether that means 5 or 50 is for the combining code to decide.

Order matters when the filter joins those already on the view. `setFilters` replaces the whole array, so the existing entries have to be carried over or a restriction from the layout would vanish. I put the new one first: behind a length filter it would see "12,50" already cut to "12" and accept it. `getPenny` can also get null from the lookup, and in that case it must skip the filter and still return null, as it does now.

Timing is the other trap. If the filter only arrived with the first `getPenny` call, and that call came when the user pays, everything typed before would go unchecked. So the constructor calls `getPenny` once, right after `super(context, root)`. The fragment passes null as the activity together with a real root view, so the lookup probably goes through the root. The constructor comment, which says no view is looked up there, has to change with it.

A caller will notice one more difference: `setText` with a value that breaks the rule now leaves the penny field empty, because `setText` filters against empty text. Any code that writes a separator into this field still has to be checked for. Tests should pin down "12" plus a third digit, "12,50" pasted into an empty field and over a selection, backspacing from overlong text, an existing layout filter surviving, and a layout without the penny view.

@@ -2,13 +2,17 @@
  * Gives lazy, cached access to the views of a payment-method screen: a swipe-to-refresh container,
  * a card list, a pay button, a custom button control, info texts, and amount and penny inputs.
  * Each getter looks its view up through setControl on first call and keeps the result in its own
- * field; a null result is looked up again. Two getters resolve the same swipe container id, each
+ * field; a null result is looked up again. The penny input is the exception to the laziness: the
+ * constructor fetches it, so that its two-digit filter is in place before the user can type.
+ * Two getters resolve the same swipe container id, each
  * with its own cache. Here the constructor is declared after the getters, but it must still run
  * first.
  */
 package com.dorvolin.android.designs;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,25 @@
     private EditText _amount = null;
     private EditText _penny = null;
 
+    private static final int PENNY_LENGTH = 2;
+
+    /**
+     * Refuses as a whole any text that would leave more than PENNY_LENGTH characters in the field
+     * or that holds anything but 0 to 9. Trimming it instead would turn "12,50" into "12".
+     */
+    private static final InputFilter PENNY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Removing text is always allowed, even from a field that is already too long.
+            if(start == end)
+                return null;
+            boolean fits = dest.length() - (dend - dstart) + (end - start) <= PENNY_LENGTH;
+            for(int i = start; fits && i < end; i++)
+                fits = source.charAt(i) >= '0' && source.charAt(i) <= '9';
+            return fits ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
     public LinearLayout getAmountLyt() {
         if(_amount_lyt == null)
             _amount_lyt = setControl(R.id.amount_lyt, LinearLayout.class);
@@ -65,9 +88,24 @@
     }
 
     public EditText getPenny() {
-        if(_penny == null)
+        if(_penny == null) {
             _penny = setControl(R.id.penny, EditText.class);
+            if(_penny != null)
+                addPennyFilter(_penny);
+        }
         return _penny;
+    }
+
+    /**
+     * Keeps the filters the layout has set, but runs PENNY_FILTER first so that it sees the text
+     * before any of them can shorten it.
+     */
+    private static void addPennyFilter(EditText penny) {
+        InputFilter[] present = penny.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = PENNY_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        penny.setFilters(filters);
     }
 
     /**
@@ -124,9 +162,11 @@
         return _noStoreCard;
     }
     /**
-     * The constructor only passes the activity and root view up; no view is looked up here.
+     * The constructor passes the activity and root view up, then fetches the penny input so that
+     * its filter applies from the start. No other view is looked up here.
      */
     public SubpagesPaymentMethodDesigner(Activity context, View root) {
         super(context, root);
+        getPenny();
     }
 }
